A consultation can get replies from more than one consultant, but its list row names only the author of the first reply. Anyone who answers later is missing from the list. A first reply with no name shows the label followed by the word "null". The row also has no spoken description for screen readers, even though the whole row is the tap target. The row should name every consultant who replied, once each and in reply order, hiding the line when no usable name exists. It should also give the row a concise spoken summary of subject, status, consultants and date.

Today bindViews casts the model to Consultations and sets a status badge from isReplyStatus. It sets the title from getRequestSubject and the HTML details. It only looks at the reply list to fill user_name. That part checks that getConsultationReply() is non-null and non-empty, then writes "المستشار :" plus get(0).getFullName(). Otherwise it sets the view to GONE. Only the first reply counts. Every other reply in the list is ignored, even when a second consultant joined the thread.

The same line has a weaker edge. If the first reply's getFullName() returns null, the string concatenation produces "المستشار :null" and that is what the user reads. If the first entry in the list is itself null, get(0).getFullName() throws. A blank name gives a label with nothing after it. None of these cases is worth showing. Hiding the line fits them better, as the code already does for an empty list.

The row is a LinearLayout that makes itself its own click listener in Init, so the whole row is what the user activates. It sets no content description. An accessibility service has to piece the meaning together from the child TextViews and whatever order they have in the layout. A short summary built from the same values the row already displays is the natural complement, and it belongs in this class because only bindViews knows those values together.

My plan is to gather the consultants' names in a helper that walks the reply list by index. It skips null entries and names that are null or only whitespace, and keeps the rest in a LinkedHashSet. That keeps the order in which consultants first replied and drops repeats when one consultant answers several times. The helper returns a List<String> built from that set. A second helper turns the list into the label. With exactly one name it returns "المستشار :" plus the name, which is the same text as today. With more than one it uses the plural label "المستشارون :" and joins the names with an Arabic comma and a space. I keep that separator in a static final field so the join is not a bare literal inside the method. The Arabic text stays hardcoded, matching the badge strings already in the status block.

The alternative the code suggests is to keep the get(0) shape and append a count, such as "and 2 others". I prefer listing the names. The list is usually short, the row already has room for a name line, and a count without names does not tell the user who answered. I also considered putting the names in a resource string. The file writes its Arabic labels inline, so introducing resources for just this line would split the style of the class.

For the spoken summary, I need the status text as a value, not only inside setText. I introduce a local statusText and assign it in both branches of the isReplyStatus check, then pass it to setText. The badge still gets the same label, drawable and colour in each branch. The comment about both branches setting all three stays true. After the date is formatted and set, the row calls setContentDescription with a string from a third helper. That helper collects, in order, the request subject when it is not empty, the status text, the consultant label when there are names, and the formatted date when not empty. It joins them with ". ".

I hold the parts as CharSequence so that whatever getRequestSubject returns can be added directly, the same way title.setText accepts it. TextUtils.join and TextUtils.isEmpty cover the joining and emptiness checks, so android.text.TextUtils needs importing. So do java.util.ArrayList, LinkedHashSet, List and Set. getFullName is probably a String, since the existing code concatenates it into a string. I assign it to a String local on that assumption.

An example shows the difference. Take a consultation whose replies come from A, then A again, then B. Today user_name reads "المستشار :A" and B never appears. With the new lines it reads "المستشارون :A، B", A listed once. Take a consultation whose single reply has a null full name. Today the row shows "المستشار :null". With the new lines the name list is empty and user_name is GONE, as for a consultation with no replies. A consultation with one reply from X shows "المستشار :X" both before and after. The common case does not change visually.

For the description, take an open consultation with subject S, no replies and a formatted date D. The row would announce "S. فعالة. D". A replied one with consultant X would announce "S. تم الرد. المستشار :X. D". Before, no description was set at all.

Some behaviour stays as it is. A null model still leaves the row untouched, including any description from the previous bind, as the comment on the cast already says. onClick is unchanged and still passes whatever was bound last. The status badge, title, details and date logic keep their current results. The header comment at the top of the class mentions "the consultant's name". I rewrite that sentence to say the row lists every consultant who replied and carries a spoken description, so the comment matches the code. The generated subclass only builds the view through its two constructors. Nothing there depends on the parts that change.

Nothing else has to change outside this class. The layout keeps the same view ids, and the reply objects are only read through getFullName, which is already called. One thing still has to be checked: user_name in the row layout should be able to show a longer line, such as multiple lines or ellipsizing. Otherwise a long list of names may be cut off by its current sizing.

A test should pin down several cases. Duplicate names appear once, in first-reply order. Null entries and null or blank names are skipped, and all-blank lists hide user_name. The single-name label is unchanged, and the plural label with the separator is used for two or more names. The content description includes exactly the non-empty parts in the order subject, status, consultants, date, and it reflects the status branch taken.

@@ -1,13 +1,15 @@
 /*
  * Renders one consultation as a list row and opens its details when tapped. bindViews, the
  * ViewBinder callback, fills in the title, the HTML-rendered details, the creation date, a status
- * badge and the consultant's name. It keeps the bound item so that onClick can hand it to
+ * badge and the names of every consultant who replied, and gives the row a spoken description
+ * made of the same values. It keeps the bound item so that onClick can hand it to
  * ConsultationsDetailsActivity_.
  */
 package com.norvaro.subjects.modules.Consultations;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @EView
 public class ConsultationsListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
@@ -36,6 +43,10 @@
     @ViewById(R.id.user_name)
     protected TextView user_name;
     Consultations consultations;
+
+    // Separates consultant names in the name line, and the parts of the row's spoken description.
+    private static final String NAMES_SEPARATOR = "، ";
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public ConsultationsListRow(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -69,12 +80,15 @@
             // Replied items get the st2 label, drawable and text colour, and open ones get st1;
             // both branches set all three, so a reused row does not keep the previous item's
             // style.
+            String statusText;
             if(consultations.isReplyStatus()){
-                status_type.setText("تم الرد");
+                statusText = "تم الرد";
+                status_type.setText(statusText);
                 status_type.setBackgroundResource(R.drawable.consultations_btn_bg_st2);
                 status_type.setTextColor(getResources().getColor(R.color.consultations_btn_bg_st2));
             } else {
-                status_type.setText("فعالة");
+                statusText = "فعالة";
+                status_type.setText(statusText);
                 status_type.setBackgroundResource(R.drawable.consultations_btn_bg_st1);
                 status_type.setTextColor(getResources().getColor(R.color.consultations_btn_bg_st1));
             }
@@ -83,11 +97,13 @@
             detailes.setText(Html.fromHtml(consultations.getRequestDetails()));
 
 
-            // Only the first reply's author is shown; with no replies the name view is set to GONE
-            // and takes no space.
-            if(consultations.getConsultationReply() != null && !consultations.getConsultationReply().isEmpty()){
+            // Every consultant who replied is listed once, in reply order; null replies and blank
+            // names are skipped, and when no name is left the name view is set to GONE and takes
+            // no space.
+            List<String> consultantNames = collectConsultantNames(consultations);
+            if(!consultantNames.isEmpty()){
                 user_name.setVisibility(VISIBLE);
-                user_name.setText( "المستشار :"+consultations.getConsultationReply().get(0).getFullName());
+                user_name.setText(buildConsultantLabel(consultantNames));
             } else {
                 user_name.setVisibility(GONE);
             }
@@ -98,6 +114,8 @@
             );
 
             date_text.setText(from_date_text);
+
+            setContentDescription(buildRowDescription(statusText, consultantNames, from_date_text));
 
         }
 
@@ -111,4 +129,52 @@
                 .consultations(consultations)
                 .start();
     }
+
+    /**
+     * Collects the full name of every consultant who replied, once each and in the order of their
+     * first reply. Null replies and names that are null or only whitespace are skipped.
+     */
+    private List<String> collectConsultantNames(Consultations item) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (item.getConsultationReply() != null) {
+            for (int i = 0; i < item.getConsultationReply().size(); i++) {
+                if (item.getConsultationReply().get(i) == null) {
+                    continue;
+                }
+                String name = item.getConsultationReply().get(i).getFullName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * One name keeps the singular label; two or more use the plural label and are joined.
+     */
+    private String buildConsultantLabel(List<String> names) {
+        if (names.size() == 1) {
+            return "المستشار :" + names.get(0);
+        }
+        return "المستشارون :" + TextUtils.join(NAMES_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the subject, status, consultants and date, skipping any part that is empty.
+     */
+    private String buildRowDescription(String statusText, List<String> consultantNames, String dateText) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(consultations.getRequestSubject())) {
+            parts.add(consultations.getRequestSubject());
+        }
+        parts.add(statusText);
+        if (!consultantNames.isEmpty()) {
+            parts.add(buildConsultantLabel(consultantNames));
+        }
+        if (!TextUtils.isEmpty(dateText)) {
+            parts.add(dateText);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
 }
